The mode runner for the Bcp page is hard to read and easy to misuse. Callers choose its action with bare numbers, and nothing in the code says what 3, 9 or 11 mean. Several numbers do exactly the same thing, yet each has its own copy of the branch, and every branch repeats the same boilerplate. I want each distinct action to have a readable name that callers can use, and each duplicate number to be visibly an alias of one of them. Every number that callers pass today must still behave exactly as it does now.

Today run switches over eleven numbered cases plus a default, and every one of them begins the same way: it reads Bcp0Controller.defaultMode into a local that is never used, then calls Intrinsics.checkNotNullParameter on the controller with "this$0". Only after those two lines does each case do its real work. So half of every branch is noise. The numbers themselves say nothing, and the only way to learn what mode 8 or mode 6 does is to find its case.

When I sort the cases by what they actually do, there are far fewer actions than numbers. Mode 0 is the timer tick. Mode 1 rebuilds the cards. Modes 2, 7 and 10 all call refreshList(false, false). Mode 9 calls refreshList(true, false), and the existing comment already notes that it is the only such mode. Modes 3 and 4 both read rootLayout, throw an uninitialized-property exception if it is null, and otherwise post a follow-up runner with a 1500 ms delay. Mode 3 posts mode 8 and mode 4 posts mode 6. Modes 5, 6 and 8 and the default all do nothing but setActionInProgress(false). That makes six distinct behaviours spread over eleven cases and a default.

The runner is built with raw numbers from elsewhere in the program. One task posts 10 and 9 through runOnUiThread, the response handler posts 4 and 3, and another runnable posts 5 and 11 on a view with a 1500 ms delay. 11 has no case of its own, so it lands in the default and clears the flag. Every one of those numbers has to keep working exactly as it does now. So I cannot renumber anything. I can only give names to the numbers and group the aliases.

I plan to add public static final int constants, one for each distinct behaviour: MODE_TIMER_TICK = 0, MODE_REBUILD_CARDS = 1, MODE_REFRESH_LIST = 2, MODE_RELEASE_LATER = 3, MODE_RELEASE = 5 and MODE_REFRESH_LIST_FLAGGED = 9. Each constant takes the lowest number that already has that behaviour, so the constant and the existing literal are the same value. Callers that pass literals compile unchanged, and new callers can write the name. I am deliberately not naming the aliases 4, 6, 7, 8 and 10. Giving them names of their own would suggest they mean something different, and they do not. 4, 7 and 10 remain as bare case labels next to the named one, with a comment that they are kept for existing callers. For the refreshList(true, false) mode I use a name that says only that the first argument is set. Nothing in these lines tells me what that flag means, and I do not want the name to claim more.

The switch then collapses into grouped labels. MODE_REFRESH_LIST, 7 and 10 share one body, and MODE_RELEASE_LATER and 4 share another. MODE_RELEASE shares a body with default, so 5, 6, 8, 11 and every other unlisted number, including negatives, fall into the same setActionInProgress(false). Java allows a case label directly above default. I keep the explicit MODE_RELEASE label so the named constant visibly has a branch, even though the default would catch it anyway. Since 6 and 8 have no label of their own, they reach the default. The comment on the merged branch says so, to keep the behaviour plain.

The null check on the controller moves above the switch and runs once. Every branch performed it first, with the same argument and message, so hoisting it changes neither which inputs throw nor what they throw. The dead reads of Bcp0Controller.defaultMode go away. Reading a static field has no effect beyond class initialisation, and the class is almost certainly initialised already because a controller instance exists by the time a runner is built. The switch now reads this.mode directly, so the local i goes too.

The body of the timer tick stays where it is, under the MODE_TIMER_TICK label, and the switch keeps the case's existing inactive-page comment and deadline logic. I considered moving it into a helper too. It is the one branch with real logic, though, and the comments beside it already explain it well. Moving it would only make the change bigger without making it clearer.

The delayed release for 3 and 4 does move into a private static helper, scheduleRelease. The two copies were identical apart from the mode they posted. The helper keeps the rootLayout null check, the uninitialized-property exception and the throw null, so a null rootLayout still throws and schedules nothing, as the old comment warned. That warning moves onto the helper's javadoc. The 1500 ms becomes a private RELEASE_DELAY_MS, since it is now written in one place. It stays private because nothing outside relies on it, and because the other runnable that posts 5 and 11 uses its own literal. I am not touching that file.

One difference is visible if you look closely. Mode 3 used to post a runner with mode 8, and mode 4 one with mode 6. Both now post a runner with MODE_RELEASE, which is 5. All three numbers take the same branch and only clear actionInProgress, so the effect after 1.5 s is identical. The only change is the mode field of the posted runner object, which nothing should inspect. I think funnelling both through the named release mode is the honest choice. Keeping 8 and 6 there would preserve a distinction that never existed.

Here is an example with mode 4. Today run checks the controller, reads rootLayout and posts new Bcp0Runner(controller, 6) with a 1500 ms delay. When that runs, case 6 calls setActionInProgress(false). With the new lines, run checks the controller, falls into the MODE_RELEASE_LATER group through the 4 label, calls scheduleRelease, and posts new Bcp0Runner(controller, 5) with RELEASE_DELAY_MS, which is 1500. When that runs, it takes the MODE_RELEASE/default branch and calls setActionInProgress(false). The outcome is the same.

For mode 11, today it reaches default and clears the flag, and with the new lines it reaches default through the same merged branch and clears the flag. For mode 7, today and afterwards it calls refreshList(false, false) once and nothing else. For mode 9 it still calls refreshList(true, false) and nothing else.

Two comments have to be rewritten because they would become false or stale. The header comment talks about mode 0 and modes 3 and 4 by number. It will name the actions and mention the aliases. The javadoc on mode says values above 10 or below 0 take the default branch. That becomes incomplete, because 6 and 8 will also take the default, and the new wording says that any number without a case of its own goes there. The comment inside the old case 3 describing modes 8 and 6 disappears along with that case, and its content lives on in the helper's javadoc.

The constructor and the public fields controller and mode keep their names and types, so anything reading them still compiles. I am leaving the constructor's parameter name alone, since it does not affect callers.

A test should pin the mapping down number by number. Each of 0 through 11, plus a negative value, should produce exactly the controller calls it produces today. Modes 3 and 4 should post one delayed runner after 1500 ms that, when run, only clears actionInProgress. Modes 3 and 4 with a null rootLayout should still throw and post nothing. Finally, a test should check that each named constant equals the literal callers already use.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several actions on a Bcp0Controller, chosen by the mode given at construction. Mode
- * 0 is a timer tick: while the page is active, it moves readState forward to the latest deadline
- * that has already passed, then refreshes the list, the creation header and the counts. The other
- * modes rebuild cards, refresh the list, clear actionInProgress, or, for modes 3 and 4, post a
- * follow-up runner on rootLayout that clears that flag later.
+ * Runs one of several actions on a Bcp0Controller, chosen by the mode given at construction. Each
+ * distinct action has a MODE_ constant; a few other numbers that callers already pass stay valid as
+ * aliases. MODE_TIMER_TICK: while the page is active, it moves readState forward to the latest
+ * deadline that has already passed, then refreshes the list, the creation header and the counts.
+ * The other modes rebuild cards, refresh the list, clear actionInProgress, or, for
+ * MODE_RELEASE_LATER and its alias 4, post a MODE_RELEASE runner on rootLayout that clears that
+ * flag later.
  */
 package app.bcp;
 
@@ -13,9 +15,25 @@
 import com.lordetor.qlb.pages.Bcp.Bcp0Controller;
 
 public final class Bcp0Runner implements Runnable {
+    /** Timer tick: advances readState, then refreshes the list, the creation header and the counts. */
+    public static final int MODE_TIMER_TICK = 0;
+    /** Rebuilds the cards. */
+    public static final int MODE_REBUILD_CARDS = 1;
+    /** Refreshes the list with both arguments false. Modes 7 and 10 are aliases. */
+    public static final int MODE_REFRESH_LIST = 2;
+    /** Clears actionInProgress 1.5 s later through a runner posted on rootLayout. Mode 4 is an alias. */
+    public static final int MODE_RELEASE_LATER = 3;
+    /** Clears actionInProgress at once. Modes 6 and 8 and every unlisted mode act the same. */
+    public static final int MODE_RELEASE = 5;
+    /** Refreshes the list with true as the first argument. */
+    public static final int MODE_REFRESH_LIST_FLAGGED = 9;
+    /** Delay before a MODE_RELEASE_LATER runner clears actionInProgress. */
+    private static final long RELEASE_DELAY_MS = 1500L;
+
     public final Bcp0Controller controller;
     /**
-     * Chooses the branch in run. Values above 10 or below 0 take the default branch.
+     * Chooses the branch in run, normally one of the MODE_ constants. Any number without a case of
+     * its own, including negatives, takes the default branch and only clears actionInProgress.
      */
     public final int mode;
 
@@ -26,12 +44,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         Bcp0Controller bcp0Controller = this.controller;
-        switch (i) {
-            case 0:
-                int i2 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
+        // Every branch uses the controller, so it is checked once for all modes.
+        Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
+        switch (this.mode) {
+            case MODE_TIMER_TICK:
                 // When the page is inactive, the tick does nothing, not even a refresh.
                 if (bcp0Controller.getPageActive()) {
                     Double dL = bcp0Controller.nextTimerDeadline();
@@ -53,78 +70,43 @@
                     break;
                 }
                 break;
-            case 1:
-                int i3 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
+            case MODE_REBUILD_CARDS:
                 bcp0Controller.rebuildCards();
                 break;
-            case 2:
-                int i4 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
+            // 7 and 10 are older numbers for the same refresh and stay valid for existing callers.
+            case MODE_REFRESH_LIST:
+            case 7:
+            case 10:
                 bcp0Controller.refreshList(false, false);
                 break;
-            case 3:
-                int i5 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
-                View view = bcp0Controller.rootLayout;
-                // rootLayout must be set before this mode runs. Otherwise an
-                // uninitialized-property exception is thrown and no release is scheduled.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                    throw null;
-                }
-                // Modes 3 and 4 release the lock 1.5 s later by posting mode 8 or 6, which only
-                // clear actionInProgress.
-                view.postDelayed(new Bcp0Runner(bcp0Controller, 8), 1500L);
+            // 4 is an older number for the same delayed release and stays valid for existing callers.
+            case MODE_RELEASE_LATER:
+            case 4:
+                scheduleRelease(bcp0Controller);
                 break;
-            case 4:
-                int i6 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
-                View view2 = bcp0Controller.rootLayout;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                    throw null;
-                }
-                view2.postDelayed(new Bcp0Runner(bcp0Controller, 6), 1500L);
-                break;
-            case 5:
-                int i7 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
-                // Modes 5, 6, 8 and the default all do nothing but clear actionInProgress.
-                bcp0Controller.setActionInProgress(false);
-                break;
-            case 6:
-                int i8 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
-                bcp0Controller.setActionInProgress(false);
-                break;
-            case 7:
-                int i9 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
-                bcp0Controller.refreshList(false, false);
-                break;
-            case 8:
-                int i10 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
-                bcp0Controller.setActionInProgress(false);
-                break;
-            case 9:
-                int i11 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
+            case MODE_REFRESH_LIST_FLAGGED:
                 // This is the only mode that passes true as the first refreshList argument.
                 bcp0Controller.refreshList(true, false);
                 break;
-            case 10:
-                int i12 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
-                bcp0Controller.refreshList(false, false);
-                break;
-            // The default branch covers any unlisted mode and only clears actionInProgress.
+            // MODE_RELEASE, 6, 8 and any unlisted mode do nothing but clear actionInProgress.
+            case MODE_RELEASE:
             default:
-                int i13 = Bcp0Controller.defaultMode;
-                Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
                 bcp0Controller.setActionInProgress(false);
                 break;
         }
     }
+
+    /**
+     * Posts a MODE_RELEASE runner on rootLayout that clears actionInProgress after
+     * RELEASE_DELAY_MS. rootLayout must be set before this runs. Otherwise an
+     * uninitialized-property exception is thrown and no release is scheduled.
+     */
+    private static void scheduleRelease(Bcp0Controller bcp0Controller) {
+        View view = bcp0Controller.rootLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
+            throw null;
+        }
+        view.postDelayed(new Bcp0Runner(bcp0Controller, MODE_RELEASE), RELEASE_DELAY_MS);
+    }
 }
